Settings rows always keep their hint line, even when a setting has no hint text. An empty hint still takes up a line under the name, so hint-less rows look taller and unevenly spaced next to rows that have a hint. The hint should only take space while it has text. It should reappear as soon as a hint is set, including when rows are reused while scrolling.

Each settings row is a SettingsViewHolder. Its constructor looks up R.id.name and R.id.hint, casts each to TextView, and wraps them in TextViewField. Callers reach the hint through getHintView(), as a TextView2, so they can set its text but have no natural way to collapse it. Nothing in the holder reacts to what the hint holds. A TextView with no text still measures at one line of height when it wraps its content, so a row whose setting has no hint keeps a blank gap under the name.

The holder is the right place to fix this because it is the code that looks up the raw TextView and wraps it. The TextViewField wrapper probably forwards text changes to that TextView through setText. A TextWatcher on the hint TextView will therefore see every change, whichever caller makes it and through whatever wrapper. The watcher sets the view to GONE while its text is empty and to VISIBLE otherwise. One alternative is to have the presenter hide the view wherever it sets a hint, but it only holds a TextView2 and would have to repeat the check at every call site. Another is to change TextViewField itself, but that is shared form code, and other screens may depend on an empty field keeping its space. So the behaviour stays on this screen's own row type. I put it in a small private static watcher class nested in the holder. Its static update method is also called once in the constructor, so a freshly inflated row starts in the right state before any text is bound.

For example, a setting bound with hint "" today shows the name plus a blank line. With the watcher, afterTextChanged runs, the text length is 0, and the hint becomes GONE, so the row is just the name. A setting bound with "Arabic" sees length 6 and sets VISIBLE, which looks the same as today. If RecyclerView reuses a holder that last showed "Arabic" for a setting with no hint, the new empty text hides the view again. Reuse in the other direction shows it again, so recycling leaves no stale layout.

Edge cases: getText() on a TextView is normally non-null, but I still treat null like empty. A GONE TextView still accepts setText, so hiding it never stops later text from arriving. The name view is left alone, because every setting is expected to have a name. Anything that sets the hint's visibility directly and also changes its text is overridden on the next change. That seems acceptable, since visibility now follows content. Nothing in the public surface changes: the constructor signature, nameView, hintView, getHintView and name stay as they are, so the holder factory keeps constructing rows the same way. The casts and Intrinsics checks still run in the same order with the same messages.

A test should inflate a row, set the hint through getHintView() to empty and then to non-empty text, and assert GONE and then VISIBLE. It should also check that a freshly constructed holder whose layout hint is empty starts out GONE.

@@ -8,6 +8,8 @@
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -161,7 +163,42 @@
             nameView = new TextViewField((TextView) foundView);
             foundView = itemView.findViewById(R.id.hint);
             Intrinsics.checkNotNullExpressionValue(foundView, "itemView.findViewById(R.id.hint)");
-            hintView = new TextViewField((TextView) foundView);
+            TextView hintText = (TextView) foundView;
+            hintView = new TextViewField(hintText);
+            // An empty hint would still take up a line of the row, so the hint is hidden while
+            // it has no text and shown again as soon as text is set.
+            hintText.addTextChangedListener(new HintVisibilityWatcher(hintText));
+            HintVisibilityWatcher.update(hintText);
+        }
+
+        /**
+         * Hides the hint view while its text is empty and shows it again once text is set.
+         */
+        private static final class HintVisibilityWatcher implements TextWatcher {
+
+            private final TextView target;
+
+            HintVisibilityWatcher(TextView target) {
+                this.target = target;
+            }
+
+            static void update(TextView target) {
+                CharSequence text = target.getText();
+                target.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                update(target);
+            }
         }
 
         @Override
